The equality check on the bill-download reply is far longer than it needs to be. It compares seven string fields, but it mixes two styles: labelled blocks that break out on success, and plain if/else checks that return false on a mismatch. Its own comment has to reassure readers that the two styles behave the same. The hash computation also repeats the same null-or-hash expression seven times. The aim is a compact, uniform version of both. Equality results, hash values and evaluation order must stay exactly as they are today, so that maps and sets holding these replies are unaffected.

The reply class holds seven raw String fields: return_code, return_msg, result_code, err_code, err_code_des, download_url and checksum_type. Its equals method first checks identity, then instanceof, then asks the other object's canEqual. After that it compares the fields in declaration order. Three of the comparisons, for return_code, err_code and download_url, sit inside labelled blocks that break out when the values match and otherwise fall through to a return false. The other four use if/else chains that return false on a mismatch and otherwise carry on. Each style gives the same answer: null matches only null, and a non-null value is compared with the String's own equals. But a reader has to check that seven times over two different control-flow shapes, and the comment above the method admits this by saying the two shapes give the same result.

The cause is simply that every field gets its own copy of the null-aware comparison, written out by hand. The same thing happens in hashCode. Each field is read into a local, and then the expression "null gives 43, otherwise the field's hash" is repeated. The arithmetic is correct. The problem is the amount of text a maintainer has to read to confirm that nothing differs between fields.

For equals, the standard library already has exactly the null-aware comparison the hand-written blocks spell out. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). The one extra shortcut is that it returns true when a and b are the same reference. For Strings that gives the same answer the hand-written blocks give. So every field check collapses to one call. The seven calls chained with && short-circuit on the first mismatch, just as the early returns do, and they run in the same declaration order. A getter that a subclass overrides is still called in the same sequence and no more often than today.

I keep the structural checks at the top as they are: identity, instanceof, the cast, and the canEqual call with its comment about symmetry. I only flatten the else-if nesting into plain early returns, because the nesting existed only to hold the field comparisons. canEqual itself stays protected and unchanged, since subclasses may rely on it.

For hashCode, the tempting shortcut is Objects.hashCode or Objects.hash, but that would be wrong here. Objects.hashCode(null) is 0, not 43, and Objects.hash uses a multiplier of 31, not 59. Either choice would change the hash of every instance. Anything that stores these replies in hashed collections, or compares hashes across versions, would see different values. So I add a small private static helper in this class that returns 43 for null and the value's own hashCode otherwise. Each of the seven steps then becomes result times PRIME plus the helper applied to the getter. The starting value 1 and the multiplier 59 stay as they are, so the existing comment on hashCode, including its worked figure of 1 * 59 + 43 = 102 for a null return_code, stays true.

The helper is private and static. It adds nothing to the public surface and cannot be overridden, so subclasses see no new method. It also keeps calling through the getters rather than reading the fields directly, which matches what equals does. Reading fields directly would quietly change behaviour for a subclass that overrides a getter.

The new code needs an import of java.util.Objects. The file currently imports only the two swagger annotations. I place the new import after them, separated by a blank line, as is usual for java.* imports kept apart from third-party ones.

One comment becomes false and has to be mended. The doc comment on equals ends by saying the labelled blocks and the plain if/else checks give the same result. Once both styles are gone, that sentence describes nothing. I replace it with a line saying each field is compared with a null-aware equality check in declaration order. The first sentence, that objects are equal only when all seven fields match and null matches only null, is still accurate and stays.

Take an example where this.return_code is null and other.return_code is "FAIL", with everything else null on both sides. Today the labelled returnCodeCheck block sees this$return_code null and other$return_code non-null, so it does not break. Control reaches the return false right after the block. With the new code, Objects.equals(null, "FAIL") is false, the && chain stops at once, and the method returns false without calling any later getter. That is the same result, and the later getters are skipped just as they are today.

Take a second example where both objects have return_code "SUCCESS", result_code "SUCCESS" and the other five fields null. Today every block either breaks or passes its if/else, and the method reaches return true. With the new code, each of the seven Objects.equals calls returns true and the chain yields true. For hashCode on this object, the first step today is 1 * 59 plus "SUCCESS".hashCode(). With the new code it is 1 * 59 plus the helper's result, and the helper returns "SUCCESS".hashCode() for a non-null value, so the two agree. The second step, for the null return_msg, adds 43 in both versions. Because every step uses the same operands, the final integer is identical.

Some edge cases need checking. Comparing an object with itself still returns true before any getter runs. Comparing with null or with an unrelated type still returns false through instanceof. A subclass whose canEqual rejects this class still makes equals return false before any field comparison. toString, the getters, the setters and the swagger annotations are untouched, so serialisation and the generated API description see no change.

There is no behaviour to add, so a test should pin down that nothing moved. Pairs that differ in exactly one field, for each of the seven fields, should be unequal. Pairs where one side has null and the other has a value should be unequal in both directions. Pairs that are field-for-field equal, including all-null instances, should be equal and have matching hashes. The all-null instance's hashCode should equal the value the current formula yields: seven rounds of multiplying by 59 and adding 43, starting from 1. That check catches any accidental switch to a library hash that uses 0 for null or a different multiplier.

I considered going further and deriving the field list from reflection, or sharing a base class with the refund reply, whose comment says it uses the same hashing scheme. Reflection would make equality depend on field declaration details and would be slower for no gain. A shared base class would touch other files and change the type hierarchy that canEqual depends on. Keeping the change inside this class, with explicit getter calls, gives the readability gain without any risk to callers.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * Bill-download reply. Like the refund reply, it keeps every field as the raw String and does not
@@ -94,105 +96,28 @@
     }
 
     /**
-     * Equal only when all seven fields match, with null matching only null. The labelled blocks
-     * and the plain if/else checks give the same result.
+     * Equal only when all seven fields match, with null matching only null. Each field is compared
+     * with a null-aware equality check, in declaration order.
      */
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof TencentbilldownloadResponse)) {
+        }
+        if (!(o instanceof TencentbilldownloadResponse)) {
             return false;
-        } else {
-            TencentbilldownloadResponse other = (TencentbilldownloadResponse)o;
-            // Asking the other object keeps equals symmetric if a subclass overrides canEqual.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                returnCodeCheck: {
-                    Object this$return_code = this.getReturn_code();
-                    Object other$return_code = other.getReturn_code();
-                    if (this$return_code == null) {
-                        if (other$return_code == null) {
-                            break returnCodeCheck;
-                        }
-                    } else if (this$return_code.equals(other$return_code)) {
-                        break returnCodeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$return_msg = this.getReturn_msg();
-                Object other$return_msg = other.getReturn_msg();
-                if (this$return_msg == null) {
-                    if (other$return_msg != null) {
-                        return false;
-                    }
-                } else if (!this$return_msg.equals(other$return_msg)) {
-                    return false;
-                }
-
-                Object this$result_code = this.getResult_code();
-                Object other$result_code = other.getResult_code();
-                if (this$result_code == null) {
-                    if (other$result_code != null) {
-                        return false;
-                    }
-                } else if (!this$result_code.equals(other$result_code)) {
-                    return false;
-                }
-
-                errCodeCheck: {
-                    Object this$err_code = this.getErr_code();
-                    Object other$err_code = other.getErr_code();
-                    if (this$err_code == null) {
-                        if (other$err_code == null) {
-                            break errCodeCheck;
-                        }
-                    } else if (this$err_code.equals(other$err_code)) {
-                        break errCodeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$err_code_des = this.getErr_code_des();
-                Object other$err_code_des = other.getErr_code_des();
-                if (this$err_code_des == null) {
-                    if (other$err_code_des != null) {
-                        return false;
-                    }
-                } else if (!this$err_code_des.equals(other$err_code_des)) {
-                    return false;
-                }
-
-                downloadUrlCheck: {
-                    Object this$download_url = this.getDownload_url();
-                    Object other$download_url = other.getDownload_url();
-                    if (this$download_url == null) {
-                        if (other$download_url == null) {
-                            break downloadUrlCheck;
-                        }
-                    } else if (this$download_url.equals(other$download_url)) {
-                        break downloadUrlCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$checksum_type = this.getChecksum_type();
-                Object other$checksum_type = other.getChecksum_type();
-                if (this$checksum_type == null) {
-                    if (other$checksum_type != null) {
-                        return false;
-                    }
-                } else if (!this$checksum_type.equals(other$checksum_type)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        TencentbilldownloadResponse other = (TencentbilldownloadResponse)o;
+        // Asking the other object keeps equals symmetric if a subclass overrides canEqual.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return Objects.equals(this.getReturn_code(), other.getReturn_code())
+                && Objects.equals(this.getReturn_msg(), other.getReturn_msg())
+                && Objects.equals(this.getResult_code(), other.getResult_code())
+                && Objects.equals(this.getErr_code(), other.getErr_code())
+                && Objects.equals(this.getErr_code_des(), other.getErr_code_des())
+                && Objects.equals(this.getDownload_url(), other.getDownload_url())
+                && Objects.equals(this.getChecksum_type(), other.getChecksum_type());
     }
 
     protected boolean canEqual(final Object other) {
@@ -207,21 +132,21 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $return_code = this.getReturn_code();
-        result = result * PRIME + ($return_code == null ? 43 : $return_code.hashCode());
-        Object $return_msg = this.getReturn_msg();
-        result = result * PRIME + ($return_msg == null ? 43 : $return_msg.hashCode());
-        Object $result_code = this.getResult_code();
-        result = result * PRIME + ($result_code == null ? 43 : $result_code.hashCode());
-        Object $err_code = this.getErr_code();
-        result = result * PRIME + ($err_code == null ? 43 : $err_code.hashCode());
-        Object $err_code_des = this.getErr_code_des();
-        result = result * PRIME + ($err_code_des == null ? 43 : $err_code_des.hashCode());
-        Object $download_url = this.getDownload_url();
-        result = result * PRIME + ($download_url == null ? 43 : $download_url.hashCode());
-        Object $checksum_type = this.getChecksum_type();
-        result = result * PRIME + ($checksum_type == null ? 43 : $checksum_type.hashCode());
+        result = result * PRIME + fieldHash(this.getReturn_code());
+        result = result * PRIME + fieldHash(this.getReturn_msg());
+        result = result * PRIME + fieldHash(this.getResult_code());
+        result = result * PRIME + fieldHash(this.getErr_code());
+        result = result * PRIME + fieldHash(this.getErr_code_des());
+        result = result * PRIME + fieldHash(this.getDownload_url());
+        result = result * PRIME + fieldHash(this.getChecksum_type());
         return result;
+    }
+
+    /**
+     * One step of the hashCode scheme: the field's own hash, or 43 for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
